Every call to setDataList on the fans list redraws all rows, even when one follow state changed or another page was appended. Each visible avatar is requested again and the list can flicker. We want only the rows that really differ to be refreshed, and a changed follow state to touch nothing but that row's button. This must also hold when the caller alters the same list and beans in place. Kept rows hold their place, and new or removed rows may animate. Taps must report the row's current position and bean; a tap on a row that has left the list is not reported.

The problem sits in setDataList. It stores the caller's list in mData and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is then bound again, and onBindViewHolder calls GlideUtil.LoadTestImage for each row with an avatar URL, sets the name and role, and repaints the follow button. For one changed flag that is a lot of work, and it can show as a flicker in rows that did not change at all.

RecyclerView already has the tool for this: DiffUtil compares an old and a new list and announces precise inserts, removals and changes. It comes from the library this class already extends, so nothing new enters the build. Asking callers to send notifyItemChanged themselves would be the alternative, but then each caller has to work out what changed. The adapter is the one that knows what it draws, so the comparison belongs here.

The catch is what to compare against. The fragment constructs the adapter with fansList and later passes fansList to setDataList, so the old and new lists are quite possibly the same object with the same beans. Comparing mData with dataList would then find no difference and the screen would go stale. I therefore need a record of values, taken when a list is handed over: user code, follow state, avatar URL, nickname, role, the server badge and whether the row belongs to the signed-in user. Holding references to beans would not be enough, because a bean altered in place is altered in both views.

Two rows are the same when their user codes are equal, and their contents are the same when all recorded values match. I store the follow state as the result of the existing comparison with the string "1", not as the raw value. That way a change from null to "0", which draws the same button, announces nothing. The badge is likewise stored as whether getIsServer is 1.

For the follow button I want less than a full row bind. When the follow state is the only difference, the change carries a payload, and the payload version of onBindViewHolder repaints the button and returns. The styling block has to be reachable from both binds, so it moves into a method of its own with the same backgrounds, colours and labels. Any other difference sends a null payload, and RecyclerView then does a full bind of that row.

Take rows A and B, both with isFollow "0", and the caller sets B to "1" before passing the list again. Today both rows are bound and both avatars are requested. With the record, A compares equal and B differs only in the follow state, so one change at position 1 is announced and just its button turns to the followed style. No avatar load is started by that call.

Paging is the other common case. If 20 rows are shown and the caller appends 20 more to the same list, today all visible rows are redrawn. With the record holding 20 entries and the new one holding 40, the first 20 match and a single insert of 20 rows at position 20 goes out. The rows the reader is looking at are left alone.

Leaving rows alone has a consequence for taps. The click listeners capture position and fansBean at bind time, which is harmless only while every new list leads to a new bind. With rows A, B and C, if A is removed, B moves from position 1 to 0 without being bound, so a captured position would still say 1. A refresh that delivers fresh bean objects with equal values is just as bad, since the listener would receive a bean that is no longer in the list. So both listeners have to ask the holder for its adapter position when the tap happens and read the bean from mData there.

That lookup can fail. getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or while a full redraw is still waiting for layout, and a list shortened in place could leave the position beyond its end. In those cases I skip the listener call and keep the tracking calls around it balanced. This assumes the adapter is attached directly to the RecyclerView; a wrapper that adds header rows would shift the holder's position, and that still has to be checked.

The record must also be trustworthy about what RecyclerView has laid out. After construction there is none, because the list may be filled before the first layout without anyone announcing it, so the first setDataList keeps the full redraw. Later, if a caller empties the list in place, a layout runs, and the same rows are loaded again, the comparison would find nothing to announce and the screen would stay blank. getItemCount is where RecyclerView learns the count, so if the size there disagrees with the record, I drop the record and the next call redraws everything.

The row of the signed-in user needs care too. Its follow button is hidden according to uniquecode, which can change between two calls if someone signs in and comes back to this list. A comparison of beans alone would miss that, so each recorded row also says whether it is the user's own. A change there leads to a full bind of that row, where the visibility is decided as it is now. The code is read once per call, not once per row.

Avatars have one smaller trap. With an empty URL the bind loads nothing, and until now a full redraw sent holders through recycling, where the image request is cleared. A row that is changed in place may keep its holder, so an avatar removed from a profile could linger. Clearing the image view when the URL is empty closes that; for a holder without a request it has nothing to clear.

Some behaviour on screen does shift. Inserts and removals may now animate, and a fan added above the visible rows leaves the reader where they were. I turn move detection off, since a moved row can go out as a removal and an insert, and that keeps the comparison cheaper. It runs on the calling thread, which is probably fine for a paged list of fans. A caller that announces its own inserts and then also calls setDataList before the next layout would count them twice, so that combination should be avoided.

Tests should register a data observer and pin down the announcements: a full change on the first call, one payload change when a single bean's isFollow flips in place, one insert range when rows are appended to the same list, and nothing when the values are equal. A further case should shorten the list in place, call getItemCount, restore it and expect a full change. For taps, a test should remove the first of three rows, tap the next one and expect position 0 with the bean now stored there, and also swap in an equal but new bean and expect that new object.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FansBean entries into RecyclerView rows showing an avatar, a decoded nickname, a
  * role, a server badge and a follow button whose style follows the isFollow flag. Row taps and
- * follow-button taps go to the listener set through setOnItemClickListener, along with the bound
- * position and bean, and each listener call is wrapped by click-tracking helpers. The follow
+ * follow-button taps go to the listener set through setOnItemClickListener, along with the row's
+ * position and bean at that moment, and each tap is wrapped by click-tracking helpers. The follow
  * button is hidden on the signed-in user's own row, whose code is read from Hawk under uniquecode,
  * and avatar loads are cleared when a row is recycled.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +28,22 @@
 import com.orhanobut.hawk.Hawk;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FansBean> mData;
+
+    // Marks a row change that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    // The values last announced for each row, or null when the next list needs a full redraw.
+    private List<ShownRow> mShownRows;
 
     public FansAdapter(Context context, List<FansBean> datas) {
         mContext = context;
@@ -42,11 +52,55 @@
     }
 
     /**
-     * Takes the caller's list reference instead of copying its items, then redraws every row.
+     * Takes the caller's list reference instead of copying its items, then announces only the rows
+     * that differ from the recorded ones. Values are compared, not beans, because callers may
+     * change the same list and beans in place. Without a record every row is redrawn.
      */
     public void setDataList(List<FansBean> dataList) {
         this.mData = dataList;
-        this.notifyDataSetChanged();
+
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        Object ownCode = Hawk.get("uniquecode");
+        for (FansBean fansBean : dataList) {
+            newRows.add(new ShownRow(fansBean, ownCode));
+        }
+        mShownRows = newRows;
+
+        if (oldRows == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).userCode, newRows.get(newPosition).userCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).followed == newRows.get(newPosition).followed
+                        && oldRows.get(oldPosition).others.equals(newRows.get(newPosition).others);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind of the row.
+                return oldRows.get(oldPosition).others.equals(newRows.get(newPosition).others)
+                        ? PAYLOAD_FOLLOW : null;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,23 +118,15 @@
         // method.
         if (!StringUtils.isEmpty(fansBean.getHeadIco())) {
             GlideUtil.LoadTestImage(mContext, fansBean.getHeadIco(), R.mipmap.forum_head_default, holder.iv_head_icon);
+        } else {
+            // A changed row may keep its holder, so an earlier avatar is cleared here.
+            Glide.with(mContext).clear(holder.iv_head_icon);
         }
 
         holder.tv_me_user_name.setText(EmojiFilter.urlDecoded(StringUtils.checkEmpty(fansBean.getNickName())));
         holder.tv_user_role.setText(fansBean.getRoleName());
 
-        // isFollow is compared as the string "1", so any other value, null included, shows the
-        // unfollowed style; both branches set background, colour and label because a reused holder
-        // may still carry the other state.
-        if("1".equals(fansBean.getIsFollow())){
-            holder.tv_follow.setBackgroundResource(R.drawable.shape_follow_done);
-            holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.important_grey));
-            holder.tv_follow.setText("已关注");
-        } else {
-            holder.tv_follow.setBackgroundResource(R.drawable.shape_follow_todo);
-            holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.md_white));
-            holder.tv_follow.setText("关注");
-        }
+        bindFollowButton(holder, fansBean);
 
         // A getIsServer value of 1 shows the badge and any other value hides it; the else branch
         // is needed because holders are reused.
@@ -90,14 +136,17 @@
             holder.iv_vip.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and captures this bind's position and bean, so
-        // a click made after items move without a rebind reports the old position.
+        // Position and bean are looked up at the time of the tap, because a row that an update
+        // leaves alone is not bound again although either of them may have changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    mListener.onUserInfoClick(holder.itemView, position, fansBean);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                        mListener.onUserInfoClick(holder.itemView, current, mData.get(current));
+                    }
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } catch (Throwable e) {
@@ -116,7 +165,10 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    mListener.onFollowClick(holder.itemView, position, fansBean);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                        mListener.onFollowClick(holder.itemView, current, mData.get(current));
+                    }
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } catch (Throwable e) {
@@ -135,6 +187,31 @@
             // The button is shown again explicitly because a reused holder may have been hidden
             // for the current user's row.
             holder.tv_follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // The avatar, texts and badge already in the row stay as they are.
+            bindFollowButton(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(MyViewHolder holder, FansBean fansBean) {
+        // isFollow is compared as the string "1", so any other value, null included, shows the
+        // unfollowed style; both branches set background, colour and label because a reused holder
+        // may still carry the other state.
+        if("1".equals(fansBean.getIsFollow())){
+            holder.tv_follow.setBackgroundResource(R.drawable.shape_follow_done);
+            holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.important_grey));
+            holder.tv_follow.setText("已关注");
+        } else {
+            holder.tv_follow.setBackgroundResource(R.drawable.shape_follow_todo);
+            holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.md_white));
+            holder.tv_follow.setText("关注");
         }
     }
 
@@ -152,10 +229,34 @@
 
     @Override
     public int getItemCount() {
+        // A size that was never announced may already be laid out, so the record is dropped and the
+        // next setDataList redraws every row.
+        if (mShownRows != null && mShownRows.size() != mData.size()) {
+            mShownRows = null;
+        }
         // Counts whichever list was given last, through the constructor or setDataList.
         return mData.size();
     }
 
+
+    /**
+     * The values one row is drawn from, copied so that later changes to the bean can be noticed.
+     */
+    private static class ShownRow {
+
+        private final Object userCode;
+        private final boolean followed;
+        // Everything except the follow state, including whether this is the current user's row.
+        private final List<Object> others;
+
+        ShownRow(FansBean fansBean, Object ownCode) {
+            userCode = fansBean.getUserCode();
+            followed = "1".equals(fansBean.getIsFollow());
+            others = Arrays.<Object>asList(fansBean.getHeadIco(), fansBean.getNickName(),
+                    fansBean.getRoleName(), fansBean.getIsServer() == 1,
+                    ownCode != null && ownCode.equals(userCode));
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,7 +289,8 @@
     }
 
     /**
-     * Both callbacks receive the row view, the bind-time position and the bound bean; the adapter
+     * Both callbacks receive the row view, the row's position when tapped and the bean found there,
+     * and neither is called for a row that has left the list; the adapter
      * never changes isFollow itself, so the follow state shown only changes when new data is
      * bound.
      */
